Every custom tab opened through openCustomTab looks and behaves the same. The toolbar always has the browser's own colour, the share action is always off, and the tab closes as soon as the user switches to another app, for example to read a confirmation code. A screen should be able to ask, for a single call, for its own toolbar colour with an optional separate one for dark mode, for the share action, and for a tab that stays open when the user leaves it. Existing Kotlin and Java calls must keep today's tab.

Today openCustomTab takes a context and a urlString and nothing else, so every decision about the tab is fixed inside the function. The builder gets setShowTitle(true), SHARE_STATE_OFF and setUrlBarHidingEnabled(true), and the intent gets FLAG_ACTIVITY_NO_HISTORY. None of these is wrong as a default. The gap is that a caller with a different need has no way to express it.

The flag matters most. FLAG_ACTIVITY_NO_HISTORY tells Android to finish the activity once the user navigates away from it. That suits a document the user glances at and closes. It does not suit a page with a multi-step form, where the user may switch to a messaging app for a code and come back to find the page gone along with anything typed into it. Since setFlags is called unconditionally, no screen can avoid this.

The colour and share gaps are milder but have the same cause. The builder never receives any colour scheme parameters, so the toolbar follows whatever the browser picks and can look foreign next to the screen that opened it. The share action is hard-coded to off, which is sensible for a personal form but unhelpful for a public document that the user may want to forward.

I want one small TabOptions class nested in CustomTabsLauncher, passed as a third parameter with a default value. Separate parameters for each setting would also work, but two of them are colours of type Int? and two are Boolean, so a positional call would be easy to get wrong. Handing the caller the CustomTabsIntent.Builder through a lambda would be more flexible, yet it would let any screen override the title or URL bar settings that the launcher chooses for everyone. A narrow class keeps that choice here.

Compatibility shapes the signature. Two Kotlin form handlers call openCustomTab with a context and a string, and a Java class calls it the same way through INSTANCE. A Kotlin default value alone covers the first two but not the Java call, because Java does not understand default arguments. With @JvmOverloads the two-argument method still exists for Java, and it uses a default TabOptions. That default has null colours and both Booleans false, so the share state resolves to SHARE_STATE_OFF, the history flag is set, and no colour call is made.

For colours I use CustomTabColorSchemeParams, which belongs to the browser library already imported here. The older setToolbarColor on the intent builder is deprecated and knows nothing about dark mode. The default parameters apply to every scheme without its own entry, so toolbarColor goes through setDefaultColorSchemeParams, and darkToolbarColor goes through setColorSchemeParams with COLOR_SCHEME_DARK. If only toolbarColor is given, it serves both modes. If only darkToolbarColor is given, light mode keeps the browser's colour. I do not force a scheme, so the browser keeps deciding between light and dark.

Take a call with a URL and TabOptions(toolbarColor = 0xFF1565C0.toInt(), darkToolbarColor = 0xFF0D1B2A.toInt()). The present signature cannot accept it, and the nearest call available, with the URL alone, produces a tab with no colour information at all. With the new parameter, the intent carries 0xFF1565C0 as the default toolbar colour and 0xFF0D1B2A for the dark scheme, while the share action stays off and FLAG_ACTIVITY_NO_HISTORY is still set, because neither of the other two options was requested.

Now take TabOptions(keepWhenLeft = true, showShareAction = true). Under the present lines the flags are always replaced with FLAG_ACTIVITY_NO_HISTORY and the share state is always SHARE_STATE_OFF. Under the new ones the setFlags call is skipped, so the intent keeps whatever flags the library's builder gave it, and the share state becomes SHARE_STATE_ON. I prefer skipping the call to passing zero to setFlags, because zero would discard any flag the library might set for its own reasons. The comment about replacing flags stays true only for the branch that makes the call, so it moves there.

Colours are easy to misuse, because an Int can equally hold a resource id. TabOptions therefore says that both values are opaque ARGB colours, and a screen that keeps its colour in resources has to resolve it first. I avoid an annotation for this, since it would bring in another library for a check that a comment can state. I also use null rather than zero to mean that no colour is wanted, because zero is a valid Int for a colour and would be an awkward marker.

The chooser is a limit I accept. When no package qualifies, or launching throws IllegalArgumentException, openChooser hands the URL to an app that the user picks, and the launcher does not control that app's toolbar or share menu. The options have no effect on that path. I state this in the header comment and above openCustomTab, so that nobody relies on keepWhenLeft for correctness. A form that must not lose input still needs its own way to save it.

The colour helpers are private and only applyToolbarColors takes the builder, which keeps the apply block readable. They run inside the same chain as the other builder settings, so there is no second build step and no new point of failure that needs separate handling. COLOR_SCHEME_DARK is a fixed constant, so a caller cannot supply an invalid scheme.

A test should capture the started intent in four cases. A two-argument call must carry FLAG_ACTIVITY_NO_HISTORY, the share-off state and no toolbar colour. A call with only toolbarColor should resolve to that colour for both light and dark, and a call with both colours should resolve to different ones. A call with keepWhenLeft should lack FLAG_ACTIVITY_NO_HISTORY. It is also worth compiling a Java call with two arguments, because that is what would break if @JvmOverloads were dropped. How individual browsers honour the colours still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Opens a URL in a Custom Tabs browser and falls back to a system chooser. openCustomTab lists the
  * default http handler, then three fixed browser packages, and picks the first that exposes a
  * Custom Tabs service. It binds to that service, builds and starts the tab intent, then unbinds.
+ * TabOptions lets a caller set the toolbar colours, offer the share action and keep the tab open
+ * when the user leaves it; these options have no effect on the chooser.
  * If no package qualifies, or launching throws IllegalArgumentException, openChooser shows an app
  * chooser; any other error is shown as a toast.
  */
@@ -17,6 +19,7 @@
 import android.util.AndroidRuntimeException
 import android.util.Log
 import android.widget.Toast
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.browser.customtabs.CustomTabsIntent
@@ -26,6 +29,21 @@
  * Запуск Custom Tabs и открытие URL
  */
 object CustomTabsLauncher {
+
+    /**
+     * Необязательные настройки вкладки Custom Tabs
+     */
+    class TabOptions(
+        // Opaque ARGB colour of the toolbar, not a resource id. Null leaves the choice to the
+        // browser. It serves dark mode too unless darkToolbarColor is set.
+        val toolbarColor: Int? = null,
+        // Opaque ARGB colour of the toolbar in dark mode only. Null means no separate colour.
+        val darkToolbarColor: Int? = null,
+        // Whether the browser offers its share action for the page.
+        val showShareAction: Boolean = false,
+        // Whether the tab stays open when the user switches to another app.
+        val keepWhenLeft: Boolean = false
+    )
 
     /**
      * Показывает диалог выбора приложения для просмотра документа
@@ -59,7 +77,39 @@
         }
     }
 
-    fun openCustomTab(context: Context, urlString: String) {
+    /**
+     * Задаёт цвета панели инструментов, если они указаны
+     */
+    private fun applyToolbarColors(builder: CustomTabsIntent.Builder, options: TabOptions) {
+        val defaultColor = options.toolbarColor
+        if (defaultColor != null) {
+            // The default params cover every colour scheme that has no params of its own.
+            builder.setDefaultColorSchemeParams(toolbarColorParams(defaultColor))
+        }
+        val darkColor = options.darkToolbarColor
+        if (darkColor != null) {
+            builder.setColorSchemeParams(
+                CustomTabsIntent.COLOR_SCHEME_DARK,
+                toolbarColorParams(darkColor)
+            )
+        }
+    }
+
+    private fun toolbarColorParams(color: Int): CustomTabColorSchemeParams =
+        CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(color)
+            .build()
+
+    /**
+     * Открывает URL во вкладке Custom Tabs; на диалог выбора приложения options не влияют
+     */
+    // JvmOverloads keeps the two-argument call available to Java.
+    @JvmOverloads
+    fun openCustomTab(
+        context: Context,
+        urlString: String,
+        options: TabOptions = TabOptions()
+    ) {
         // Контекст обязан быть Activity
         context as Activity
 
@@ -127,7 +177,14 @@
             val builder = CustomTabsIntent.Builder(sessionRef.element)
                 .apply {
                     setShowTitle(true)
-                    setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+                    setShareState(
+                        if (options.showShareAction) {
+                            CustomTabsIntent.SHARE_STATE_ON
+                        } else {
+                            CustomTabsIntent.SHARE_STATE_OFF
+                        }
+                    )
+                    applyToolbarColors(this, options)
                     setUrlBarHidingEnabled(true)
                     setInstantAppsEnabled(false)
                     setSendToExternalDefaultHandlerEnabled(true)
@@ -135,8 +192,11 @@
 
             val customTabsIntent = builder.build()
             customTabsIntent.intent.apply {
-                // setFlags replaces any flags already on the intent with NO_HISTORY alone.
-                setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                if (!options.keepWhenLeft) {
+                    // NO_HISTORY finishes the tab once the user leaves it. setFlags replaces any
+                    // flags already on the intent with NO_HISTORY alone.
+                    setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                }
                 setData(Uri.parse(urlString))
                 context.startActivity(this, customTabsIntent.startAnimationBundle)
             }
